When a search on the search screen goes wrong, the log gives no way to tell why. New searches, filtered searches, paging and suggestions are all silently ignored while another request runs, or when there is no query or paging token yet. An empty answer, a failed call and a result for an outdated query leave no trace either. Please make each of these requests traceable in the log: ignored and why, started, how long it took, how it ended and what came back. What users type must not be written there. Screen behaviour stays as it is.

The four request functions in this model, filterSearch, getSuggestions, loadMore and searchVideo, share one shape. Each checks a busy flag, sets it, launches a coroutine, calls SearchApi and posts the answer. None of those lines writes anything to the log itself. From outside, a call that is ignored, a call that brings back an empty list and a call that never returns therefore look much the same: the list does not show what was expected.

The ignored calls are the worst of it. filterSearch leaves through querySearch ?: return when there is no query, and through a bare return when isLoadingSearch is set. loadMore has the same bare return for the flag and another for a null moreToken. getSuggestions drops text while isLoadingSuggestions is set. These exits are deliberate and I keep every one of them, but each should say which condition it took.

searchVideo has a subtler case. It assigns querySearch before it looks at isLoadingSearch, so a dropped search still changes the current query. The running request then delivers results for the old query, and a later filterSearch uses the new one. That may surprise whoever debugs it, so I want two traces: the drop itself, saying that querySearch has changed, and a warning when an answer arrives for a query that no longer matches.

Take a concrete run. searchVideo("jazz") starts, and searchVideo("blues") arrives before the answer does. Under the present lines querySearch becomes "blues", the second call returns, and the "jazz" list is posted without a word. Under the new lines the log has "search started: query length 4", then "search dropped: another search is running, only querySearch is updated". When the answer comes there is an "answered" line with the elapsed time, the item count, the paging line, and a warning that the answer is for a query that is no longer current.

A second run is quieter. loadMore with moreToken equal to null returns at once today and leaves nothing behind. With the change it still returns at the same point, but writes "more dropped: no paging token". If isLoadingSearch is set as well, the first check wins and the line blames the running search instead, because I keep the order of the two checks. SearchFragment calls loadMore, probably from scrolling, so this line may repeat; debug level is right for it.

For the calls themselves I want start, end and failure treated alike, so I put them in one helper that takes the call as a lambda. Copying a try block and a clock reading into four functions would invite them to drift apart. The helper is inline, which lets the lambda contain suspend calls when it is used inside the launched coroutine, and it returns exactly what the call returns. The code that posts results keeps working on the same value.

Failures need care. At present an exception from SearchApi passes straight out of the coroutine, and the line that clears the busy flag, which comes after the call, is never reached. I log the exception with the elapsed time and throw the same object again. Swallowing it, or clearing the flag in that case, would change what the screen does, and that is a separate decision. The log at least shows which request was running.

Cancellation is not a failure. When the screen goes away, viewModelScope is cancelled, and a pending call normally ends with a CancellationException. That would also match a plain catch of Exception, so I catch it first, log one debug line without a stack trace and rethrow it. Rethrowing matters, since the coroutine must still finish as cancelled. A timeout raised through the coroutine library would also land in this branch; whether SearchApi uses one still has to be checked.

What came back gets its own line. An empty or absent list is logged as a warning, anything else as a debug line with the number of items. SearchApi may well turn network errors into empty results, in which case the warning is the only hint we ever get. I let the count helper accept a nullable list, so a missing answer counts as nothing and the diagnostics never become a new way to crash.

The three search requests also log whether there is another page and compare the query they started with against querySearch. For loadMore I read querySearch before launching. That catches a search dropped while the page is loading. It does not catch a page requested after such a drop, because by then querySearch already holds the new text; the earlier "dropped" line from searchVideo is the clue there. Tracking which query a token belongs to would need new state, and I do not want that for logging alone.

I have to be careful about content. Search text is personal, and these lines need not contain it to be useful, so I write only its length. The token is reduced to whether it exists. The filter parameter goes out in full, since it is built from the chosen filters and not from typed text, and it is what one needs when a filter seems to have no effect. An exception carries its own message, though, and whether SearchApi ever puts the query into one should be checked.

For timing I use System.nanoTime, because it does not jump when the device clock is adjusted, and I print whole milliseconds. The measured span covers only the SearchApi call, not the posting to LiveData. All lines carry the tag SearchRequest, so one filter in logcat shows the whole story. The request name at the front is enough to pair lines: search, filter and more share one flag and cannot overlap, while suggestions has its own flag and can run beside them.

Nothing a caller uses changes. The functions keep their signatures, the flags are set and cleared at the same points, the values handed to listSearch, suggestions and moreToken are the same, and searchVideo still passes its fixed parameter. The only restructuring is in filterSearch, where the elvis return becomes an explicit null check so there is room for a log line. The filters are still stored before that check, which is why the message says they are kept.

A test should capture the log and hold a first search open while a second one comes in, then check the dropped line, the outdated-query warning, and that neither query text appears in the lines the model composes. Another should make the call throw and check that the failure is logged and the same exception still escapes. A third should cancel the scope and expect the cancelled line without an error. Finally, filterSearch without a query should log its reason and leave the busy flag unset.

@@ -31,6 +31,7 @@
 import com.syrenor.pure.tube.pro.service.MusicPlayerRemote
 import com.syrenor.pure.tube.pro.util.PreferenceUtil
 import com.syrenor.pure.tube.pro.util.testAndroid
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SearchViewModel() : ViewModel() {
@@ -211,15 +212,25 @@
     fun filterSearch(data: List<SearchFilterGroupV2>) {
         this.filterSearch = data
         val paramSearch = getParamSearch(data)
-        val searchQuery = querySearch ?: return
+        val searchQuery = querySearch
+        if (searchQuery == null) {
+            logDropped("filter", "no query yet, filters are kept")
+            return
+        }
         if (isLoadingSearch) {
+            logDropped("filter", "another search is running, filters are kept")
             return
         }
         isLoadingSearch = true
 
         isLoadingView.postValue(true)
         viewModelScope.launch {
-            val searchObject = SearchApi.getVideosInSearchSuspend(searchQuery, paramSearch)
+            val detail = "query length ${searchQuery.length}, param $paramSearch"
+            val searchObject = logRequest("filter", detail) {
+                SearchApi.getVideosInSearchSuspend(searchQuery, paramSearch)
+            }
+            logCount("filter", searchObject.list)
+            logPaging("filter", searchQuery, searchObject.token)
             listSearch.postValue(searchObject.list)
             moreToken = searchObject.token
             isLoadingSearch = false
@@ -227,6 +238,58 @@
         }
     }
 
+
+    /**
+     * One line for a call that is ignored, so that it can be told from a call that finds nothing.
+     * Reasons and details must not contain the user's text, only its length.
+     */
+    private fun logDropped(request: String, reason: String) {
+        Log.d("SearchRequest", "$request dropped: $reason")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * Runs one request and logs its start, its end and the time between. A failure is logged with
+     * its stack trace, a cancellation without one, and both are thrown on unchanged.
+     */
+    private inline fun <T> logRequest(request: String, detail: String, call: () -> T): T {
+        Log.d("SearchRequest", "$request started: $detail")
+        val startedAt = System.nanoTime()
+        try {
+            val result = call()
+            Log.d("SearchRequest", "$request answered after ${elapsedMs(startedAt)} ms")
+            return result
+        } catch (e: CancellationException) {
+            Log.d("SearchRequest", "$request cancelled after ${elapsedMs(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            Log.e("SearchRequest", "$request failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun logCount(request: String, items: List<*>?) {
+        val count = items?.size ?: 0
+        if (count == 0) {
+            Log.w("SearchRequest", "$request returned no items")
+        } else {
+            Log.d("SearchRequest", "$request returned $count items")
+        }
+    }
+
+    /**
+     * Logs whether another page exists, and warns when querySearch has changed since the request
+     * started. That happens when searchVideo is dropped after it has stored its query.
+     */
+    private fun logPaging(request: String, query: String?, token: String?) {
+        Log.d("SearchRequest", "$request has more pages: ${token != null}")
+        if (query != querySearch) {
+            Log.w("SearchRequest", "$request answered a query that is no longer current")
+        }
+    }
 
     fun getFilterSearch(context: Context) {
         filterSearch = getAllFilter(context)
@@ -255,12 +318,16 @@
      */
     fun getSuggestions(text: String) {
         if (isLoadingSuggestions) {
+            logDropped("suggestions", "another one is running, text length ${text.length}")
             return
         }
         isLoadingSuggestions = true
         isLoadingView.postValue(true)
         viewModelScope.launch {
-            val items = SearchApi.getSearchSuggestionsSuspend(text)
+            val items = logRequest("suggestions", "text length ${text.length}") {
+                SearchApi.getSearchSuggestionsSuspend(text)
+            }
+            logCount("suggestions", items)
             suggestions.postValue(items)
             isLoadingView.postValue(false)
             isLoadingSuggestions = false
@@ -272,14 +339,22 @@
      */
     fun loadMore() {
         if (isLoadingSearch) {
+            logDropped("more", "another search is running")
             return
         }
         if (moreToken == null) {
+            logDropped("more", "no paging token")
             return
         }
         isLoadingSearch = true
+        val queryAtStart = querySearch
         viewModelScope.launch {
-            val searchObject = SearchApi.loadMoreSearchSuspend(moreToken!!)
+            val detail = "${listSearch.value?.size ?: 0} items in the list"
+            val searchObject = logRequest("more", detail) {
+                SearchApi.loadMoreSearchSuspend(moreToken!!)
+            }
+            logCount("more", searchObject.list)
+            logPaging("more", queryAtStart, searchObject.token)
             if (searchObject.list.isNotEmpty()) {
                 val listResult = listSearch.value ?: emptyList()
                 val list = listResult + searchObject.list
@@ -300,13 +375,18 @@
         countShowAds++
         querySearch = query
         if (isLoadingSearch) {
+            logDropped("search", "another search is running, only querySearch is updated")
             return
         }
         isLoadingSearch = true
         isLoadingView.postValue(true)
         addHistorySearch(query)
         viewModelScope.launch {
-            val searchObject = SearchApi.getVideosInSearchSuspend(query, "mAEA")
+            val searchObject = logRequest("search", "query length ${query.length}") {
+                SearchApi.getVideosInSearchSuspend(query, "mAEA")
+            }
+            logCount("search", searchObject.list)
+            logPaging("search", query, searchObject.token)
             listSearch.postValue(searchObject.list)
             moreToken = searchObject.token
             isLoadingSearch = false
